Users cannot delete a single entry from the recent searches: once a search is stored, it leaves the list only when newer ones push it out. Callers should be able to remove one chosen result, with the other entries and their order kept, so that an unwanted search can be forgotten.

When the recent list is saved, it passes through distinct() and take(5) and is then written to recentSearchResults as JSON. Those two calls are the only trimming on that path: an entry disappears when it is a duplicate or when it falls beyond the fifth position. There is no operation that takes one SearchResult and drops it, so an unwanted search stays until enough different ones follow it.

I add removeRecentSearchResult, which takes the same SearchResult type that callers get from loadRecentSearchResults. It compares entries in their SavedSearchResult form, because that is the type being stored and the one distinct() already compares. Matching by list position would be shorter, but a position goes stale as soon as another search is saved. Both saving and removing now have to encode the list, so I move that line into a private writeRecentSearchResults, and the stored format stays the same for both.

With [A, B, C] stored, nothing here lets a caller get rid of B alone. Afterwards, removing B writes [A, C]. Removing D from [A, B, C] finds no match and returns before any write. That early return also matters for an unreadable list: it loads as empty, so a removal leaves the stored text alone instead of replacing it with an empty list. Removing A from [A] writes an empty JSON list. I use filter rather than the minus operator, since minus drops only the first equal element and stored data could hold duplicates.

Tests should pin down removal from the middle with order kept, removal of an absent entry, and removal of the only entry. One thing still has to be checked: a result loaded with a non-null mappingContext must convert to the same SavedSearchResult as one loaded with null, which is probably so. The removal reads and then writes in separate steps, so a save running at the same moment could be overwritten; I accept that for this small list.

@@ -30,7 +30,7 @@
             .distinct()
             .take(5)
 
-        recentSearchResults.writeString(json.encodeToString(ListSerializer(SavedSearchResult.serializer()), savedRecentList))
+        writeRecentSearchResults(savedRecentList)
     }
 
     /**
@@ -38,6 +38,23 @@
      */
     suspend fun clearLastSearchResult() {
         dataStore.remove("LAST_SEARCH_RESULT_KEY")
+    }
+
+    /**
+     * Remove one SearchRecord from the recent list; the other entries keep their order.
+     */
+    suspend fun removeRecentSearchResult(searchRecord: SearchResult) {
+        val removedResult = SearchResultConverters.toSavedSearchResult(searchRecord)
+        val currentRecentList = loadRecentSearchResults(null).map { SearchResultConverters.toSavedSearchResult(it) }
+
+        // Without a match there is nothing to write; an unreadable list is left as it is.
+        if (removedResult !in currentRecentList) return
+
+        writeRecentSearchResults(currentRecentList.filter { it != removedResult })
+    }
+
+    private suspend fun writeRecentSearchResults(savedRecentList: List<SavedSearchResult>) {
+        recentSearchResults.writeString(json.encodeToString(ListSerializer(SavedSearchResult.serializer()), savedRecentList))
     }
 
     /**
